The fingerprint tests only ever use the key "00ff", and the value that BingoCore.compute returns on success is never checked. Only Bingo.open is compared with the hand-computed MD5, and the direct compute call is used just for its log output. A change in how the key bytes feed the digest, or a compute result that differs from what open reports, could slip through. The tests should pin the successful compute result to the same hand-computed MD5 and show that a second key gives its own, different fingerprint. A repeated call with the same key must give the same result.

Today the open test builds the expected fingerprint inline. It makes an MD5 digest, feeds it the bytes 0 and 0xff, feeds it "dexso", and formats the result as 32 lowercase hex digits with String.format("%032x", ...). It then compares that with what Bingo.open returns once sourceDir points at the small APK. The compute test calls BingoCore.compute("00ff", zf) and throws the return value away. It checks only the log lines, the "OK" result for the odd-length key "0ff", and the "OOPS: " marker.

So the success path of compute is checked only through open, and only for one key. If the key decoding swapped or dropped a byte in a way that still produced 32 hex digits for "00ff", the open assertion would catch it. Nothing shows, though, that the key actually steers the digest. A different key might give the same string, and nothing would notice. Nothing shows either that compute's own return value matches what open hands back.

I want the expected value in one place, so I pull the inline digest into a small static helper, expected(byte[] key). It runs MD5 over the given key bytes, then "dexso", and formats the result the same way as today. The open test then compares against expected(new byte[] {0, (byte) 0xff}), which is the same value it builds inline now, so that check is unchanged. The comment about the key decoding to 0 and 0xff moves next to that call, so it stays true. The helper keeps "dexso" fixed because the APK from apk() always holds "dex" in classes.dex and "so" in lib/x.so. I have no reason to make the content a parameter.

In the compute test, the bare call becomes an assertEquals against expected(new byte[] {0, (byte) 0xff}). The arguments are evaluated left to right, so the helper runs before compute. The helper logs nothing, so the log still holds exactly "classes.dex(3)\nlib/x.so(2)\n" when the next assertion reads it. The "0ff" and "OOPS: " checks stay as they are.

For the key variation I add a separate test instead of stretching the compute test. That test is about the log text, and a second successful compute would append two more lines and muddy that assertion. The new test swaps System.out for a throwaway autoflush stream and restores it in finally, the way the compute test does, so the entry logging stays out of the test output. It calls apk() once, because TemporaryFolder.newFile refuses to create "app.apk" twice. It then computes with "00ff" and with "0100" on the same ZipFile. Under the current lines the result for "00ff" is never compared directly, and "0100" is never tried. Under the new lines "00ff" must equal the MD5 of 0, 0xff, "dexso", and "0100", which decodes to the bytes 1 and 0, must equal the MD5 of 1, 0, "dexso". The two must differ, which is what assertNotEquals expresses. That needs a new static import from org.junit.Assert, next to the three already there. A final call with "00ff" again must return the first value, so a compute that keeps state across calls on the same ZipFile would show up.

One edge case is whether compute reads both entries again on a second call on the same ZipFile. The compute test already calls it twice on one archive, once with a good key and once with an odd one, so reusing a ZipFile is probably fine. Another is "0100" itself. It is even-length, so it should avoid the "OK" failure path that "0ff" takes. It starts with a nonzero byte, so a decoder that dropped a leading zero would give a different fingerprint for "00ff" but not for "0100". Having both keys makes that kind of slip visible.

Nothing outside the test class changes. Bingo.open and BingoCore keep their signatures and behaviour. The only effect is stricter expectations on values those calls already produce.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -46,17 +47,21 @@
         return f;
     }
 
+    // MD5 over the key bytes, then "dex" and "so" of apk() in the same stream, as 32 hex digits.
+    private static String expected(byte[] key) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(key);
+        md.update("dexso".getBytes());
+        return String.format("%032x", new BigInteger(1, md.digest()));
+    }
+
     @Test
     public void openHashesKeyThenDexAndSoOfOwnApk() throws Exception {
         // Before sourceDir is replaced, the expected result is "OK" rather than a hash.
         assertEquals("OK", Bingo.open(RuntimeEnvironment.getApplication(), "00ff"));
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk().getPath();
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        // Key "00ff" decodes to the bytes 0 and 0xff; "dex" then "so" follow in the same MD5
-        // stream.
-        md.update(new byte[] {0, (byte) 0xff});
-        md.update("dexso".getBytes());
-        assertEquals(String.format("%032x", new BigInteger(1, md.digest())), Bingo.open(RuntimeEnvironment.getApplication(), "00ff"));
+        // Key "00ff" decodes to the bytes 0 and 0xff.
+        assertEquals(expected(new byte[] {0, (byte) 0xff}), Bingo.open(RuntimeEnvironment.getApplication(), "00ff"));
     }
 
     @Test
@@ -66,11 +71,29 @@
         // Output is captured with autoflush; the finally block restores the original stream.
         System.setOut(new PrintStream(log, true));
         try (ZipFile zf = new ZipFile(apk())) {
-            BingoCore.compute("00ff", zf);
+            assertEquals(expected(new byte[] {0, (byte) 0xff}), BingoCore.compute("00ff", zf));
             // Each hashed entry logs as name(size in bytes), so "dex" gives 3 and "so" gives 2.
             assertEquals("classes.dex(3)\nlib/x.so(2)\n", log.toString());
             assertEquals("OK", BingoCore.compute("0ff", zf));
             assertTrue(log.toString().contains("OOPS: "));
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    @Test
+    public void computeFingerprintFollowsKey() throws Exception {
+        PrintStream out = System.out;
+        // Entry logging is not under test here, so it goes to a throwaway stream.
+        System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+        try (ZipFile zf = new ZipFile(apk())) {
+            String a = BingoCore.compute("00ff", zf);
+            String b = BingoCore.compute("0100", zf);
+            assertEquals(expected(new byte[] {0, (byte) 0xff}), a);
+            assertEquals(expected(new byte[] {1, 0}), b);
+            assertNotEquals(a, b);
+            // The same key over the same archive gives the same fingerprint again.
+            assertEquals(a, BingoCore.compute("00ff", zf));
         } finally {
             System.setOut(out);
         }
